A device that joins Wi-Fi late in an attempt can have only seconds to reach the platform before the attempt ends at 60 seconds. Give a device that is on Wi-Fi by then one further 30 seconds. Devices that never answered should still time out at 60.

Each attempt has a single deadline. The timer task fires once at 60000 ms, and its runnable stops discovery and enters state 102 whatever the device has achieved so far. Suppose the device reports Wi-Fi at 58 seconds and needs until 65 to register with the platform. Today discovery is stopped at 60, so the reply at 65 is probably missed. The outcome then rests on the online check in state 102, which is likely to run too early. The runnable ignores `wifiConnected`, although that flag tells a slow device from one that never answered.

I want the decision made when the deadline arrives. The timer gets a 30000 ms period after the initial 60000 ms delay, and the runnable lets the first tick pass if `wifiConnected` is true, `platConnected` is false and no extension has been given. Scheduling a second task from the runnable would also work, but `Timer.schedule` throws on a cancelled timer, and a runnable already posted to the UI thread can run after cancellation. A repeating task avoids that, and the existing cancellation still covers the extra period. Because the timer now repeats, the runnable has to cancel it before it stops discovery, otherwise state 102 would be entered again every 30 seconds.

With the example above, the tick at 60 seconds only records the extension, discovery stays up, and the reply at 65 can still arrive. If no platform reply comes, the tick at 90 ends the attempt. A device that never answers still ends at 60. One that joined at 5 seconds and never registers now waits until 90 too. I accept that, since measuring time from the join would need more state for little gain.

The extension flag lives in the runnable, which is created for every attempt, so a retry starts without it. The comments that give 60 seconds as the only limit need to mention the longer one. Tests should pin the end at 60 without a Wi-Fi reply, the end at 90 with one, a single entry into state 102 from the timer, and no timeout after a platform reply at 65.

@@ -3,7 +3,8 @@
  * configuration manager, and it can also play them as a generated sound file. It then listens for
  * discovery replies from the device whose serial number came in the intent. Replies move the
  * screen through three states: 100 starts an attempt, 101 marks the device as on Wi-Fi and stops
- * sending, and 102 follows a platform reply or the 60-second timeout. In state 102 without a
+ * sending, and 102 follows a platform reply or the timeout, which comes after 60 seconds, or after
+ * 90 when the device is on Wi-Fi by then. In state 102 without a
  * platform reply, the presenter checks whether the device is online and calls back onDeviceOnline
  * or showConfigFailed. Each attempt creates its own discovery, timer, multicast lock and media
  * player, and stopBonjour, stopConfig and onDestroy tear them down.
@@ -119,7 +120,7 @@
 
     /**
      * One timer per attempt; its task forces state 102 after 60000 ms even if the device never
-     * answers.
+     * answers, or 30000 ms later if the device has joined Wi-Fi by then.
      */
     private Timer timeoutTimer;
 
@@ -373,7 +374,17 @@
 
         // 启动定时
         final Runnable timeoutRunnable = new Runnable() {
+            private boolean extended = false;
+
             public void run() {
+                // A device that is on Wi-Fi but not yet on the platform gets one more timer
+                // period; discovery keeps running so its PLAT reply can still arrive.
+                if (wifiConnected && !platConnected && !extended) {
+                    extended = true;
+                    return;
+                }
+                // The timer repeats, so it is cancelled here to end the attempt only once.
+                cancelTimeoutTimer();
                 AutoWifiOfflineDeviceActivity.this.stopBonjour();
                 updateState(102);
             }
@@ -393,7 +404,7 @@
             public void run() {
                 runOnUiThread(timeoutRunnable);
             }
-        }, 60000L);
+        }, 60000L, 30000L);
 
         ThreadManager.getDefaultPool().execute(new Runnable() {
 
